The city-follow helper has a single listener slot for every request. If one screen asks to follow a city and another screen registers its own listener before the reply arrives, the second screen is told about a city it never asked for and the first hears nothing. Several screens share this helper, so the mix-up is easy to reach. Callers should be able to hand a listener to insertAttentionCity along with the post code and have the reply to that request reach that listener only. Existing calls that register a shared listener must behave exactly as they do today.

Today mAttentionListener is one field on the instance, and every outcome of a request reads it at the moment the reply is handled. The success branch, the branch for any other result code, the JSONException handler and onFailure all test that field and call it. The post code is captured by the callback when the request is sent, but the listener is not. So the answer carries the right city and may still go to the wrong recipient.

That matters because the instance is shared through getInstance, and I know of three places that set a listener on it: StatusFragment, CitySeachActivity and DestinationChooseActivity. Each call to setAttentionListener replaces whatever was there before. The class comment even describes the consequence, that a later registration redirects replies to requests already in flight, but gives the caller no way to avoid it.

Take a concrete sequence. Screen A registers listener A and calls insertAttentionCity with "310000". Before the reply comes back, screen B registers listener B. The server then answers with resultCode "10000". Under the present lines the field holds B, so B.attentionSuccess("310000") runs and A is never told. If the request fails over HTTP instead, B gets attentionFailure("310000") in the same misplaced way.

What I want is for a request to be able to carry its own listener. I add a second form of insertAttentionCity that takes the post code and an AttentionListener, and the callback captures both. In the same sequence, with A passed to the call, the reply runs A.attentionSuccess("310000") whatever has happened to the shared slot in between, and B hears nothing about it. B's own shared registration stays in place for requests that carry no listener.

One tempting alternative is to keep the single-argument method and simply copy mAttentionListener into a local when the request goes out. That would fix the sequence above without any new signature, but it silently changes the documented rule. A caller that sends first and registers afterwards gets its reply today, and would stop getting it. A screen that re-registers while a request is pending would also lose the reply to its new listener. I can't rule out that someone relies on this, so the existing form has to keep reading the field late.

Another option is to give each screen its own instance, but callers go through getInstance, so that would mean changing every caller rather than this class. A map of listeners keyed by post code is no better: two screens can follow the same city at once, and entries would need cleaning up. Capturing the listener in the callback needs no bookkeeping, because its lifetime is tied to the request, and it never touches the shared slot.

The single-argument method therefore becomes a delegation that passes null as the request listener, and null means "use the shared one". The choice lives in a small private method, listenerFor, which returns the request's listener if there is one and otherwise reads mAttentionListener. It is called when a reply is being delivered, not when the request is sent, and that is what preserves the late lookup. With "310000" sent through the old form and B registered meanwhile, B still hears the reply, exactly as now.

The four spots in the callback each repeat the same null test around a listener call. Writing the fallback into all four would invite one of them to drift, so I put delivery into notifyAttentionSuccess and notifyAttentionFailure and have the callback use those. The calls stay where they are: success is still logged before the listener runs, and the JSONException handler still prints the stack trace before reporting failure. With neither a request listener nor a shared one, nothing is called, as before.

For an empty or null post code I keep the present contract: it is only logged, and no listener hears anything, including one passed with the call. Reporting attentionFailure there might be friendlier, but it would make the two forms disagree on the same input, and it is a separate decision. The comment on the new form says so plainly. The class comment and the one on setAttentionListener also need mending, since it is no longer true that every reply follows the shared slot.

A test should pin down the ordering, with the HTTP layer replaced so that replies can be released by hand. Send one request with listener A, register B as shared, then release a "10000" reply: only A hears success, with the right post code. Repeat with another result code, with an unparsable body and with an HTTP failure, expecting a single attentionFailure on A each time. Then send through the old form, swap the shared listener, and check that the newer one hears the reply. Two overlapping requests with different listeners, answered in reverse order, would cover the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of region names and sends a request that makes the current user follow a city
- * by its post code. Callers take the shared instance from getInstance, register an
- * AttentionListener with setAttentionListener, and then call insertAttentionCity. The server reply
- * goes to whichever listener is set when the reply arrives, so a later setAttentionListener call
- * redirects replies to requests already in flight.
+ * by its post code. Callers take the shared instance from getInstance and call insertAttentionCity,
+ * either with an AttentionListener for that one request or after registering a shared one with
+ * setAttentionListener. The reply to a request sent with its own listener goes to that listener
+ * only. Any other reply goes to whichever shared listener is set when the reply arrives, so a later
+ * setAttentionListener call redirects replies to such requests already in flight.
  */
 package com.evbevio.cyrivel.activity.removed.friendsCircle;
 
@@ -70,11 +71,20 @@
     }
 
     /**
-     * An empty or null post code is only logged: no request is sent and the listener hears
-     * nothing. Otherwise the request carries the current user id and the app's country code along
-     * with the post code.
+     * Sends the request without a listener of its own, so the reply goes to the shared listener
+     * that is set when the reply arrives.
      */
-    public void insertAttentionCity(final String postCode) {
+    public void insertAttentionCity(String postCode) {
+        insertAttentionCity(postCode, null);
+    }
+
+    /**
+     * An empty or null post code is only logged: no request is sent and no listener hears
+     * anything, not even requestListener. Otherwise the request carries the current user id and
+     * the app's country code along with the post code. The reply goes to requestListener alone, or
+     * to the shared listener if requestListener is null.
+     */
+    public void insertAttentionCity(final String postCode, final AttentionListener requestListener) {
         if(TextUtils.isEmpty(postCode)){
             LogUtil.d("attention_city","postCode为空");
 
@@ -96,19 +106,13 @@
                     if (TextUtils.equals("10000", jsonObject.getString(
                             "resultCode"))) {
                         LogUtil.d("attention_city","关注城市成功/postCode="+postCode+"");
-                        if(mAttentionListener!=null){
-                            mAttentionListener.attentionSuccess(postCode);
-                        }
+                        notifyAttentionSuccess(requestListener, postCode);
                     } else {
-                        if(mAttentionListener!=null){
-                            mAttentionListener.attentionFailure(postCode);
-                        }
+                        notifyAttentionFailure(requestListener, postCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mAttentionListener!=null){
-                        mAttentionListener.attentionFailure(postCode);
-                    }
+                    notifyAttentionFailure(requestListener, postCode);
                 }
                 // jsonObject is still null here when parsing failed, so the log then reads
                 // "json=null".
@@ -119,16 +123,36 @@
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
                 LogUtil.d("attention_city","关注城市失败/postCode="+postCode+"");
-                if(mAttentionListener!=null){
-                    mAttentionListener.attentionFailure(postCode);
-                }
+                notifyAttentionFailure(requestListener, postCode);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener and returns this instance, so the call can be chained before
-     * insertAttentionCity.
+     * Picks who hears a reply. Call it when the reply arrives, not when the request is sent, so
+     * that the shared listener is the one set at that moment.
+     */
+    private AttentionListener listenerFor(AttentionListener requestListener) {
+        return requestListener != null ? requestListener : mAttentionListener;
+    }
+
+    private void notifyAttentionSuccess(AttentionListener requestListener, String postCode) {
+        AttentionListener listener = listenerFor(requestListener);
+        if(listener!=null){
+            listener.attentionSuccess(postCode);
+        }
+    }
+
+    private void notifyAttentionFailure(AttentionListener requestListener, String postCode) {
+        AttentionListener listener = listenerFor(requestListener);
+        if(listener!=null){
+            listener.attentionFailure(postCode);
+        }
+    }
+
+    /**
+     * Replaces any earlier shared listener and returns this instance, so the call can be chained
+     * before insertAttentionCity. Requests sent with their own listener are not affected.
      */
     public CityAttentionUtils setAttentionListener(AttentionListener attentionListener) {
         mAttentionListener = attentionListener;
